The launched blocks in this file run a step, run a task, load a page's model or hide a sheet, but nothing says that one of them is still under way. A page whose model loads null looks the same before and after the load, so it cannot show that it is waiting, and a button cannot be turned off while its work runs.

Let a page that wants it find out whether such work is running, also when several pieces overlap, and show a spinner that does not flash for short work. Existing callers must keep working unchanged.

The four blocks concerned are `TargetLaunchBlock`, `TaskLaunchBlock`, `SheetStateBlock` and `StateUpdateBlock`. Each is a suspend function object that takes one or two collaborators and awaits a single suspending call: `target.run()`, `owner.runTask()`, `state.hide()` or `model.load()`. None of them publishes anything about its own progress. Whoever launches one gets a job back, but a job is not Compose state, so a composable that looks at it is not recomposed when it finishes.

The gap is clearest in `StateUpdateBlock`. `ScreenModel.load()` returns `Any?`, and the block writes the result into the state once it has it. Null is therefore a legitimate result, and it is probably also what a page starts its state with. A page that treats null as still loading would wait forever on a model with nothing to give, and a page that treats null as empty would show the empty view while the load is still running.

Take a state that holds null and a model that returns null after 800 ms. Under the present lines the state is null at 0 ms, null at 500 ms and null at 1000 ms, so the page has nothing to tell these moments apart. Under the new lines, with a `LaunchedWork` handed to the block, `isRunning` is true at 500 ms and false at 1000 ms. The state itself still goes through the same values.

I want the knowledge to live in the blocks, because they are the only code that sees both the start and the end of the suspending call. The alternative is to set a flag where the job is launched and clear it in a completion handler. That splits one fact over two places, and every launch site would have to repeat the pair correctly. Inside the block, a `try` with a `finally` covers success, failure and cancellation alike.

A plain Boolean flag is not enough, because a page may launch several blocks with the same holder. Suppose one task runs from 0 to 400 ms and a second from 100 to 900 ms. A Boolean would be cleared at 400 ms, although the second task still has 500 ms to go. `LaunchedWork` counts instead: the count goes 1, 2, 1, 0, and `isRunning` stays true until 900 ms.

The count is a `mutableIntStateOf`, so reading `isRunning` in a composable subscribes that composable to it. The increment and decrement are read-then-write operations and are not atomic across threads. `track` resumes in the context of the coroutine that called it, even if the tracked call switches dispatcher internally, so both changes happen where the block was launched. For scopes tied to a page that is the main thread, and I state it as a requirement in the comment rather than adding a lock for a case that UI code should not have.

The new constructor parameter is optional and comes last, with null as its default. LambdaDispatcher3 is Kotlin and would compile with the default alone, but this program also has Java callers for other declarations, and Java does not see Kotlin defaults. I therefore mark the constructors `@JvmOverloads`, which keeps the shorter constructor available to any caller that already uses it. With null, the private `tracked` helper just calls the block, so the awaited call, its result and its exceptions are the same as today.

In `StateUpdateBlock` the order matters. The assignment belongs inside the tracked part, not after it. If only `model.load()` were tracked, the count would drop before the state took the new value, and an observer could briefly see no running work next to the old value. With the assignment inside, the value is already in place by the time `isRunning` turns false.

Failures keep travelling as they do now. If `runTask()` throws, the `finally` lowers the count and the exception goes on to the job. I considered recording the last failure in the holder too, but that raises the question of who handles the exception, which is a separate decision. The same `finally` serves cancellation: if `state.hide()` is cancelled because the user grabs the sheet again, the count still returns to 0. A job that is cancelled before its block starts never raises the count at all.

I leave the tooltip block alone on purpose. Its `state.show()` suspends for as long as the tooltip stays up, so counting it would report work while the user is merely reading. The comment on `LaunchedWork` says so, because otherwise the one block without the parameter would look like an oversight. Hiding a sheet is different: it is short and it ends, and a button inside the sheet has good reason to refuse a second tap in the meantime.

A page also needs something to draw, and a bare `if (work.isRunning)` around a spinner would flash for every quick load. `LaunchedWorkIndicator` waits 300 ms before it shows the `CircularProgressIndicator`. For a load of 120 ms nothing is drawn. For the load of 800 ms the spinner appears at about 300 ms and leaves when the load ends.

The delay sits in a `LaunchedEffect` keyed on the holder and on the running flag. When the work ends early, the key changes, the pending delay is cancelled and `due` becomes false. The drawing condition tests `running` as well as `due`, so the spinner goes in the same composition that sees the work end, without waiting for the effect. If one block ends while another still runs, the flag does not change, so the delay does not start again and the spinner does not blink.

Nothing changes on screen by itself: a page has to create a `LaunchedWork`, pass it to its blocks and read it. I keep it that way because the indicator's position and the buttons to turn off are the page's decisions. The launch sites that would want it probably include the page load and the task launch in LambdaDispatcher3, and those can adopt it one at a time.

Tests should pin down the counting first: with two blocks held open on separate deferred values, `isRunning` stays true after the first completes and turns false after the second. Further cases are a target that throws, where the exception still arrives and `isRunning` is false, and a cancelled block with the same outcome for the flag. For `StateUpdateBlock`, a model that returns null should give true during the load and false after it, and a block built without a holder should still write the state. With a controlled Compose clock, the indicator should be absent for work of 120 ms and present at 500 ms of longer work.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
@@ -283,14 +289,67 @@
 
 /* What LambdaDispatcher3 reads (its kind 5's choice is ChoiceItem). */
 
+/**
+ * The work that the launched blocks below have under way. A page makes one, hands it to the blocks it launches, and reads
+ * [isRunning] to show that it waits or to turn a button off.
+ *
+ * The blocks are counted, so when two of them overlap, the end of the first does not hide the second. The count is
+ * changed in the context that launched the block, which has to be the main thread's.
+ *
+ * Kind 21's block takes none: a tooltip's show() lasts as long as the tooltip stays up, which is no work to wait for.
+ */
+@Stable
+class LaunchedWork {
+    private val running = mutableIntStateOf(0)
+
+    /** Whether at least one block is under way; a composable that reads it follows the blocks as they start and end. */
+    val isRunning: Boolean
+        get() = running.intValue > 0
+
+    /** Runs [block] and counts it as under way until it ends, be it by its result, a failure or a cancellation. */
+    suspend fun <T> track(block: suspend () -> T): T {
+        running.intValue++
+        try {
+            return block()
+        } finally {
+            running.intValue--
+        }
+    }
+}
+
+/** Runs [block], counted by the receiver if there is one. */
+private suspend fun <T> LaunchedWork?.tracked(block: suspend () -> T): T =
+    if (this == null) block() else track(block)
+
+/** How long work has to last before [LaunchedWorkIndicator] shows: shorter work ends without a flash of the spinner. */
+private const val WORK_INDICATOR_DELAY_MS = 300L
+
+/** A spinner while [work] is under way, drawn only once it has lasted [WORK_INDICATOR_DELAY_MS]. */
+@Composable
+fun LaunchedWorkIndicator(work: LaunchedWork, modifier: Modifier = Modifier) {
+    val running = work.isRunning
+    val due = remember(work) { mutableStateOf(false) }
+    LaunchedEffect(work, running) {
+        if (running) kotlinx.coroutines.delay(WORK_INDICATOR_DELAY_MS)
+        due.value = running
+    }
+    // running is tested too, so that the spinner goes at once and does not wait for the effect.
+    if (running && due.value) {
+        CircularProgressIndicator(modifier)
+    }
+}
+
 /** A suspending step that LambdaDispatcher3's kind 1 runs in its scope before its onDone. */
 fun interface LaunchTarget {
     suspend fun run()
 }
 
-/** Kind 1's launched block: runs [target]. */
-class TargetLaunchBlock(private val target: LaunchTarget) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = target.run()
+/** Kind 1's launched block: runs [target]; [work], if given, counts it while it runs. */
+class TargetLaunchBlock @JvmOverloads constructor(
+    private val target: LaunchTarget,
+    private val work: LaunchedWork? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = work.tracked { target.run() }
 }
 
 /** A task that LambdaDispatcher3's kind 17 launches after clearing its flag. */
@@ -298,9 +357,12 @@
     suspend fun runTask()
 }
 
-/** Kind 17's launched block: runs [owner]'s task. */
-class TaskLaunchBlock(private val owner: TaskOwner) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = owner.runTask()
+/** Kind 17's launched block: runs [owner]'s task; [work], if given, counts it while it runs. */
+class TaskLaunchBlock @JvmOverloads constructor(
+    private val owner: TaskOwner,
+    private val work: LaunchedWork? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = work.tracked { owner.runTask() }
 }
 
 /** Kind 21's launched block: shows the tooltip of [state]. */
@@ -308,9 +370,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = state.show()
 }
 
-/** Kind 27's launched block: hides the sheet of [state]. */
-class SheetStateBlock(private val state: androidx.compose.material3.SheetState) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = state.hide()
+/** Kind 27's launched block: hides the sheet of [state]; [work], if given, counts it until the sheet is hidden or the hiding is cut short. */
+class SheetStateBlock @JvmOverloads constructor(
+    private val state: androidx.compose.material3.SheetState,
+    private val work: LaunchedWork? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = work.tracked { state.hide() }
 }
 
 /** What shows a bottom sheet and takes it away once it is hidden (LambdaDispatcher3 27). */
@@ -334,14 +399,21 @@
     suspend fun load(): Any?
 }
 
-/** Kind 23's launched block: [state] takes what [model] loads. */
-class StateUpdateBlock(
+/**
+ * Kind 23's launched block: [state] takes what [model] loads. [work], if given, counts the load, which tells a page that
+ * still waits from one whose model loaded null.
+ */
+class StateUpdateBlock @JvmOverloads constructor(
     private val state: androidx.compose.runtime.MutableState<*>,
     private val model: ScreenModel,
+    private val work: LaunchedWork? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        (state as androidx.compose.runtime.MutableState<Any?>).value = model.load()
+        // The state is set inside the counted part: once the work is over, the loaded value is already there.
+        work.tracked {
+            (state as androidx.compose.runtime.MutableState<Any?>).value = model.load()
+        }
     }
 }
 
